A row in the collected-demands list shows no date at all when the collection date that arrives is shorter than 11 characters. A plain calendar date such as "2015-06-01" has only 10, so a perfectly readable date is thrown away, and the row looks exactly like one whose date is missing. Please make the list show a short date as it came, and keep the blank for collections that really have no date. Dates of 11 characters or more must look as they do today, and no date value, however short, may make the list crash.

The date handling in the row binding starts from an empty string and replaces it only when `getIndate()` is non-null and has at least 11 characters. In that case the row gets the first 11. Everything else falls through to the empty string. The comment there is candid about why: `substring(0, 11)` would throw on a shorter text, so shorter texts are treated like missing ones. The protection against the exception is right, but the fallback is too blunt, because it throws away data that could simply be displayed.

The boundary makes this more than a theoretical concern. A year-month-day date with dashes is 10 characters long, one below the limit. With "2015-06-01" the present condition compares 10 with 11, fails, and the row shows an empty text. With "2015-06-01 09:30:00" the condition holds and the row shows "2015-06-01 ", the day plus the space behind it. So the 11 probably comes from a timestamp whose time of day is to be cut off, and a value that already lacks the time of day is the one that suffers. Whether the server sends such values today still has to be checked, but the adapter should not depend on it never doing so.

The blank also misleads. Someone looking at the list cannot tell a collection with no date from one whose date was merely too short to cut, and neither can whoever is looking into a complaint about it. I want the empty text to mean one thing only: no date came with the collection.

The cut exists to shorten long values, so a short value needs no cutting and can pass through untouched. I considered lowering the limit to 10, which would rescue the plain date. However, it would also change what every full timestamp shows by dropping the trailing space, and it would still blank anything of 9 characters, such as "2015-6-01". Parsing the text with a date format is another route, but it forces me to decide which formats are legal and what to show when parsing fails, which brings back the same question. Showing the text as it came answers it directly.

I put the decision into a small static method, `dateText`, which takes the raw text and returns what the row displays. It returns an empty string for null, the text itself when it is no longer than the limit, and the first 11 characters otherwise. The limit gets a name, `DATE_LENGTH`, since the comparison and the cut must agree on it. The binding then shrinks to a single `setText` call, and the explanation of the short case sits beside the code that handles it.

With the new lines, "2015-06-01" gives "2015-06-01" and "2015-06-01 09:30:00" still gives "2015-06-01 ". A text of exactly 11 characters comes back whole, which is also what taking its first 11 characters gives now, so using "no longer than" as the test changes nothing at the boundary. An empty text stays empty. A null still shows blank, and that assignment still happens on every bind, so a recycled row cannot keep the date of the entry it showed before.

One consequence is accepted on purpose: a short text that is not a date at all, say "2015" or a stray word, now appears in the row where it used to be hidden. I think that is the better failure, because odd data becomes noticeable instead of vanishing. The description at the top of the file says the date is cut to its first 11 characters, which tells only half the story, so it has to mention the shorter case as well.

The activity only constructs the adapter with a context and passes it a collection through `setBsc`, so nothing changes for it except what the rows display. A test can call `dateText` from the same package without inflating a row. It should pin down null, the empty text, a 10-character date, a text of exactly 11 characters and a full timestamp. The 10-character case is the one that fails under the present rule, and the last two guard the output that must not move.

@@ -3,7 +3,8 @@
  * redraws. Rows are inflated once and then recycled through a tagged ViewHolder whose views xUtils
  * injects. Each row shows the firm's logo through Universal Image Loader, or a default avatar when
  * the logo address is blank. It also shows the contact, the firm name, the tag, the demand topic
- * and the collection date cut to its first 11 characters.
+ * and the collection date, cut to its first 11 characters when it is longer and shown whole when
+ * it is not. Only a collection without a date leaves that place blank.
  */
 package com.android.cbmanager.adapter;
 
@@ -31,6 +32,12 @@
  * it was collected.
  */
 public class SojournCollectionAdapter extends BaseAdapter {
+
+	/**
+	 * The most characters of a collection date that a row shows. Whatever follows them is cut off,
+	 * and a date with fewer is shown as it came.
+	 */
+	private static final int DATE_LENGTH = 11;
 
 	private LayoutInflater inflater;
 	private BaseSonjournCollection bsc;
@@ -98,13 +105,7 @@
 		viewHolder.manswer_industry.setText(collect.getTagname());
 		// A collection without a demand shows an empty topic instead of throwing.
 		viewHolder.manswer_content.setText(collect.getDemand() == null ? "" : collect.getDemand().getTopic());
-		String time = "";
-		// Keeps the first 11 characters only when there are at least 11. A missing or shorter date
-		// shows blank, since substring would throw on it.
-		if (collect.getIndate() != null && collect.getIndate().length() >= 11) {
-			time = collect.getIndate().substring(0, 11);
-		}
-		viewHolder.manswer_time.setText(time);
+		viewHolder.manswer_time.setText(dateText(collect.getIndate()));
 		return convertView;
 	}
 
@@ -115,6 +116,22 @@
 	public void setBsc(BaseSonjournCollection bsc) {
 		this.bsc = bsc;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text a row shows for a collection date. A missing date gives an empty text. A date too
+	 * short to cut is still worth reading, so it is returned as it came and not dropped, which
+	 * keeps a blank place in the row for collections that have no date.
+	 */
+	static String dateText(String indate) {
+		if (indate == null) {
+			return "";
+		}
+		// Nothing to cut off here, and substring would throw on a text below the limit.
+		if (indate.length() <= DATE_LENGTH) {
+			return indate;
+		}
+		return indate.substring(0, DATE_LENGTH);
 	}
 
 	/**
